The dashboard tests can pass while the dashboard is broken. The long press test compares the rows only after both dialog buttons are used, so a Cancel that deletes and a Delete that does nothing would go unnoticed. The editor helper accepts any intent, the row text silently omits notes that have no view, and the drawer test never checks that the drawer starts closed. No test that changes notes confirms that the change was saved. Each step should be checked where it happens, and changed notes should be read back from a fresh launch.

These tests perform several actions in a row and mostly compare the rows once, at the end. That is only sound if no wrong sequence of steps can lead to the same final string. Several wrong sequences can, so the checks have to move next to the actions they are about.

The clearest case is longPressAsksBeforeDeletingAndSwipeDeletes. It loops over BUTTON_NEGATIVE and BUTTON_POSITIVE, and the comment says that Cancel must leave the notes intact, but nothing inside the loop looks at the rows. The only assertion comes after both buttons, and it merely shows that exactly one row was removed by then. It does not show which button removed it.

Take the stored notes A, B and C, and suppose the two buttons are swapped. The first pass presses Cancel and deletes A, and the second pass presses Delete and changes nothing. The list then reads "B\nb, C\nc", which is exactly what the present assertion expects, so the test passes. If the rows are compared straight after Cancel, the expected string is "A\na, B\nb, C\nc" while the actual one is "B\nb, C\nc", and the test fails at the step that is wrong.

The same loop has a second hole. getLatestDialog returns the last dialog shown, whether or not it is still open. If the second long press opens nothing, the loop gets the dialog that Cancel has already closed, and clicking its positive button probably still runs the delete listener. I want the dialog to be showing before its button is clicked and closed after the looper has idled. With the first check, a press that opens no dialog cannot borrow the earlier one.

Once Cancel and Delete have different expected rows, the loop no longer pays for itself. I could keep it and pair each button with an expected string, but two explicit steps read better and leave room for a comment on each. The shared part, which is pressing a row, checking the dialog and clicking a button, fits in a small private helper called longPress.

The rows function has its own blind spot. It builds the string from childCount, so an item that the RecyclerView has not given a view is simply left out. If the adapter held four items and only three had views, the function would return three rows, and a test expecting those three would pass. I compare the adapter's itemCount with childCount before reading anything, so that case fails with four against three instead of yielding a plausible string.

Reading by child index also assumes that child order matches adapter order, which RecyclerView does not promise in general. A helper that calls findViewHolderForAdapterPosition removes the assumption. It also serves the click, the long presses and the swipe, because onSwiped needs a view holder anyway. It returns null while a data change is still waiting for layout, but the looper is idled before each of these reads, and the present assertions already rely on the layout being settled at that point.

In edit, the intent from nextStartedActivity goes straight into buildActivity together with EditNoteActivity::class.java. buildActivity creates the class it is told to create, whatever component the intent names. A row click that opened some other screen would therefore still get an editor built for it, and the save would go through. Comparing the intent's component class name with EditNoteActivity closes that gap. It relies on the dashboard using an explicit intent, which it probably does, since the editor belongs to the same app.

nextStartedActivity is also a queue, so an intent left over from an earlier step would be taken in place of the one the current click starts. In editorAddsAndReplacesNotes the helper runs twice, so a row click that started the editor twice would supply the FAB's intent even if the FAB did nothing. Asserting that the queue is empty before the click makes each intent belong to its own click.

That test also compares the rows only after both edits. I add a comparison after the first one: starting from A, saving "b" must give "B\nb", and the FAB must then give "B\nb, C\nc". I considered starting with two notes to tell a replacement from a delete followed by an insert, but the order after an edit depends on how the repository sorts. I would have to check that first, so I keep the single starting note.

None of these comparisons shows that a change reached the database. The launched activity's list could drop a row while the stored note survives, and the swipe assertion would still read "B\nb". A second launch after the run block has to load the notes again, as listsTheSavedNotes already does after inserting rows, so a surviving C would appear as "B\nb, C\nc" and fail. Querying the table would work too, but it would tie the tests more closely to the schema, and a relaunch checks what a user would see. It does assume that the write has finished once the main looper is idle, which probably holds but is worth confirming.

The relaunch belongs outside the run block, as the last statement of each test. MainActivity.notesAdapter is reached through the class and not through an instance, so a new launch probably replaces it. Relaunching halfway through could send the swipe to the wrong adapter.

In drawerOpensAndSwitchesDarkMode, the drawer is asserted open after the toolbar button is clicked, but never closed before it. A drawer that is open from the start would pass even if the button did nothing. One assertFalse before the click settles that on all three passes. The colour checks and the dark mode switch already verify each other from pass to pass, so I leave them alone, and every existing final comparison keeps its expected string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against the real notes database. They insert rows
  * directly, launch the dashboard, and compare the list's rows joined into one string, where each
- * row shows the title, a newline, then the note.
+ * row shows the title, a newline, then the note. Tests that change notes compare the rows after
+ * each step, then launch the dashboard again to see that the changes were saved.
  */
 package com.cyteto.simplify.ui.dashboard
 
@@ -46,15 +47,44 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Only the list's current child views are read, joined with ", ".
+     * Finds a row by its adapter position, because child views need not be in that order.
      */
-    private fun MainActivity.rows() = list().run { List(childCount) { (getChildAt(it) as TextView).text }.joinToString() }
+    private fun MainActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * Only rows that have a view can be read, so each item must have one. Otherwise an item left
+     * off screen would be missing from the result unnoticed. The rows are joined with ", ".
+     */
+    private fun MainActivity.rows(): String {
+        val count = list().adapter!!.itemCount
+        assertEquals("Every item needs exactly one view", count, list().childCount)
+        return List(count) { (row(it).itemView as TextView).text }.joinToString()
+    }
+
+    /**
+     * Long presses a row and clicks a button of the dialog this opens. The latest dialog may be one
+     * that an earlier press opened and that is closed by now, so it has to be showing.
+     */
+    private fun longPress(view: View, button: Int) {
+        view.performLongClick()
+        (getLatestDialog() as AlertDialog).run {
+            assertTrue(isShowing)
+            getButton(button).performClick()
+            idleMainLooper()
+            assertFalse(isShowing)
+        }
+    }
 
     private fun MainActivity.edit(view: View, note: String) {
+        // An intent left over from an earlier step would be taken for the one this click starts.
+        assertNull(shadowOf(this).nextStartedActivity)
         view.performClick()
+        val started = shadowOf(this).nextStartedActivity!!
+        // buildActivity accepts any intent, so make sure that this one opens the editor.
+        assertEquals(EditNoteActivity::class.java.name, started.component!!.className)
         // The editor is built from the intent the click started, so it gets the same extras a user
         // would.
-        buildActivity(EditNoteActivity::class.java, shadowOf(this).nextStartedActivity!!).setup().get().run {
+        buildActivity(EditNoteActivity::class.java, started).setup().get().run {
             findViewById<EditText>(R.id.title).setText(note.uppercase())
             findViewById<EditText>(R.id.note).setText(note)
             findViewById<View>(R.id.save).performClick()
@@ -75,31 +105,36 @@
     fun editorAddsAndReplacesNotes() {
         add("A")
         launch().run {
-            // Editing the first row replaces A with B, and the FAB then adds C, so A is gone.
-            edit(list().getChildAt(0), "b")
+            // Editing the first row replaces A with B, so A is gone.
+            edit(row(0).itemView, "b")
+            assertEquals("B\nb", rows())
+            // The FAB then adds C and leaves B alone.
             edit(findViewById(R.id.fab), "c")
             assertEquals("B\nb, C\nc", rows())
         }
+        // A new launch loads the notes again, so both changes must have been saved.
+        assertEquals("B\nb, C\nc", launch().rows())
     }
 
     @Test
     fun longPressAsksBeforeDeletingAndSwipeDeletes() {
         add("A", "B", "C")
         launch().run {
-            // Pressing Cancel first must leave the notes intact; Delete then removes the first
-            // row, A.
-            for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-                list().getChildAt(0).performLongClick()
-                (getLatestDialog() as AlertDialog).getButton(button).performClick()
-                idleMainLooper()
-            }
+            // Pressing Cancel must leave the notes intact.
+            longPress(row(0).itemView, BUTTON_NEGATIVE)
+            assertEquals("A\na, B\nb, C\nc", rows())
+            // Delete then removes the first row, A.
+            longPress(row(0).itemView, BUTTON_POSITIVE)
             assertEquals("B\nb, C\nc", rows())
             // Swiping the second row, C, leaves only B. NoteItemHandler ignores the direction
             // argument.
-            MainActivity.notesAdapter!!.itemHandler!!.onSwiped(list().run { getChildViewHolder(getChildAt(1)) }, 0)
+            MainActivity.notesAdapter!!.itemHandler!!.onSwiped(row(1), 0)
             idleMainLooper()
             assertEquals("B\nb", rows())
         }
+        // Both deletions must have reached the database, not just the list. This launch comes last
+        // because notesAdapter is shared between activities.
+        assertEquals("B\nb", launch().rows())
     }
 
     @Test
@@ -109,6 +144,8 @@
         for (dark in listOf(false, true, false)) launch().run {
             val toolbar = findViewById<View>(R.id.toolbar)
             assertEquals(getColor(if (dark) R.color.componentDarkColor else android.R.color.white), (toolbar.background as ColorDrawable).color)
+            // A drawer that starts open would pass the check below even if the button did nothing.
+            assertFalse(findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(Gravity.START))
             toolbar.touchables.first { it is ImageButton }.performClick()
             // Lets the drawer's opening animation run; computeScroll then settles it so
             // isDrawerOpen can be checked.
